The task detail tests only ever serve one seven-character plate, so nothing checks the unfinished tasks button for the longer plates of new energy cars. Cover that case, so that a shortened or altered plate in the related-task request would be caught, and leave the existing tests as they are.

openDetail builds the detail reply from type, status, isSelf and deadline, but plate_no is written into the JSON as the literal 沪A12345. Every test that opens a detail therefore works with that one plate. The existing check on the related request compares plate_no with the same seven characters, so it says nothing about a plate of another length. New energy plates have eight characters, for example 沪AD12345, and they are ordinary input for this page.

I make the plate an optional last parameter of openDetail, with 沪A12345 as its default. Calls that pass only the present arguments still compile and still get the same JSON. A separate server.put in the new test would not work, because openDetail queues the detail reply itself just before it opens the page. A second helper would repeat the whole JSON for the sake of one field. The KDoc lists the values that go into the JSON, so it has to mention the plate and its default as well.

With the present lines, no argument can make openDetail serve 沪AD12345; plate_no is always 沪A12345. With the new parameter, passing 沪AD12345 puts exactly that text into plate_no, and leaving the argument out gives 沪A12345 as today. If the app cut a plate to seven characters, the present assertion would still hold, whereas the new case would receive 沪AD1234 and fail.

The new test should pin down the request and not the list, since the rows are a separate concern. It waits until a request to api/v1/task/related has arrived, requires that there is exactly one, and compares both type, which stays 2, and the full plate. I pass the plate by name, so that the call skips deadline and keeps its default of 0. The production code probably handles the longer plate already, in which case the test simply guards that behaviour.

@@ -49,14 +49,15 @@
 @Config(application = Application::class)
 class TaskDetailActionsTest : ServedTest() {
     /**
-     * Puts type, status, isSelf and deadline straight into the stubbed detail JSON before opening;
-     * deadline is in epoch seconds, and 0 when not given.
-     */
-    private fun openDetail(type: Int, status: Int, isSelf: Int, deadline: Long = 0): TaskDetailActivity {
+     * Puts type, status, isSelf, deadline and plate straight into the stubbed detail JSON before
+     * opening; deadline is in epoch seconds, and 0 when not given; plate is a seven-character one
+     * when not given.
+     */
+    private fun openDetail(type: Int, status: Int, isSelf: Int, deadline: Long = 0, plate: String = "沪A12345"): TaskDetailActivity {
         server.put(
             "api/v1/task/detail",
             """{"basic":{"id":21,"type":$type,"status":$status,"is_self":$isSelf,"deadline":$deadline,
-               "customer":"张三","phone":"13800000000","plate_no":"沪A12345"}}"""
+               "customer":"张三","phone":"13800000000","plate_no":"$plate"}}"""
         )
         // The service lookup and the route must both be non-null here; either null fails the test
         // at the !!.
@@ -199,6 +200,18 @@
         assertEquals(listOf("2", "沪A12345"), listOf(request.param("type"), request.param("plate_no")))
     }
 
+    @Test
+    fun unfinishedButton_asksForANewEnergyPlateInFull() {
+        server.put("api/v1/task/related", """{"page":1,"total_page":1,"list":[{"id":33,"type":10,"status":1}]}""")
+        // A new energy plate has eight characters, one more than the default plate of openDetail.
+        val detail = openDetail(TaskTypeEnum.VEHICLE_INSURANCE.code, 1, 1, plate = "沪AD12345")
+        detail.findViewById<View>(R.id.btnToUnfinished).performClick()
+        openStarted(RelatedTaskListActivity::class.java)
+        waitFor { server.requests("api/v1/task/related").isNotEmpty() }
+        val request = server.requests("api/v1/task/related").single()
+        assertEquals(listOf("2", "沪AD12345"), listOf(request.param("type"), request.param("plate_no")))
+    }
+
     companion object {
         /** The app's API address is read when the Application starts: the stand-in runs first. */
         @JvmStatic
